The shared-ride tests can pass while the app does the wrong thing. A pickup that also marks a second customer as arrived goes unnoticed, because the trip run skips anyone no longer booked. A wrong code is tried only at pickup, never at drop. Customers always leave in the order they boarded, and nothing checks that a trip cannot start while someone is missing. On the opening side, nothing shows that a driver is offered only the chosen route's locations. I want these cases covered, and a missing list row or seat to fail clearly.

The trip run is where most of the weakness sits. Its pickup loop visits a seat only when the booking is still BOOKED, and afterwards asserts that the booking is ARRIVED. The skip exists for a good reason, since the three-seat test picks up its first customer by hand before handing over. It also means that a booking which became ARRIVED by accident looks exactly like one that was picked up properly.

Take the five-seat test with its four customers. Suppose the arrival of the first one wrongly marks all four as ARRIVED. Under the present lines the first visit passes, the other three bookings are not BOOKED, so they are skipped, and each assertion finds ARRIVED. The pickup phase reports success after one visit. What I want is for that first visit to compare the other three statuses before and after: three BOOKED values going in, three ARRIVED values coming out, and a failure naming both lists.

The simplest place for that comparison is the seat visit itself, because pickups and drops both go through it. It needs the trip as well as the booking, so its parameter list grows by one. I snapshot the statuses of every other booking before the seat is tapped and compare once the job screen is back. I compare with the earlier values instead of a fixed constant, because at drop time some customers have already left and others have not, and I do not know whether starting a trip alters the bookings on board.

The hand-made pickup in the three-seat test does not use that visit, because it has to enter a bad code in the middle. It needs its own check, and with two customers that is a single assertion: the second booking is still BOOKED after the first has been picked up. Without it the same hole would stay open in that test, since the run that follows would skip the second customer too.

The wrong-code check exists only for the start code. The present lines type "x" plus the start code, wait for the "Invalid OTP" toast, and assert that the booking stays BOOKED. The end code is always entered correctly, so an app or backend path that accepts anything at the drop would pass. I want the same refusal at the drop, followed by the right code, so that the test also shows the driver can recover from a mistyped one.

Sharing the refusal between the two moments brings one trap. The wait looks at the latest toast, and a toast from an earlier refusal would satisfy it at once. I therefore clear the recorded toasts before typing the bad code. ShadowToast is already in use here and offers a reset for this. The shared step also asserts that the status is what it was before and that the customer screen is not finishing, because closing the screen on a refused code would be a fault of its own. That the drop shows the same message as the pickup is an assumption; the two use the same dialog, so it is probably right, but the first run has to confirm it.

Drop order is the next gap. The present loop drops customers in the order of the bookings, which is also the order in which they are picked up. A seat mix-up that depends on position, or a screen that only enables the next customer in line, would never be seen. If the dropping step takes the order as a list, the ordinary trips can pass the bookings as they are and a new four-customer trip can pass them reversed. I copy the list before reversing it, since reversing the trip's own list would reorder the stub's record.

For starting, the present code waits for the start button to be enabled after every pickup, but never looks at it earlier. A button that is enabled from the first moment passes. I want an assertion before each pending pickup that the driver cannot start yet. I treat a hidden button and a disabled one alike as "cannot start", since either keeps the driver from leaving someone behind and the tests have no reason to prefer one. The wait before the tap uses the same notion, so it now asks for a button that is both shown and enabled, which is slightly stricter than before.

These cases cannot be written comfortably while one method does everything from the first pickup to the driver's next trip. The drop refusal has to step in after the start and before the remaining drops. I considered giving the existing method flags for a refused code and for the order, but each flag would make the plain trips harder to read. Splitting it into going to the customers, picking up, starting, dropping and completing lets each test read as the trip it describes. The existing method keeps its signature and its final section about the next trip, so the two original tests still cover all they did.

The wait after tapping the going-to-customers button differs between the tests only in which fragment's bookingNewStatus has to read 6. With four trips needing it, I want that in one place, choosing the five-seat fragment for an "SUV" and the three-seat one otherwise. Those are the only two car types the trip tests use. While dropping, I also assert after each customer that the trip is still STARTED, so that completion is tied to the driver's tap and does not arrive early with the last drop.

Opening a ride has its own soft spots. The row helper loops over the laid-out children and taps any match. If the drop list has no children yet, the loop runs zero times, nothing is tapped, and the test fails later while waiting for the next screen, which points at the wrong step. If two rows carry the same name, both are tapped. The city list repeats the same loop with other ids. I want one shared tap that waits up to 10000 for the row, insists on exactly one match and then taps it. For "Dadar" in a filled list this behaves as today; for a list that never holds it, the failure is at the row.

The first opening test asserts only the route of the resulting trip, although the driver also chose a pickup and a drop. Comparing those too costs two assertions. It also gives locations only to Mumbai, so a screen that listed every location in the store would look correct. A second ride, to Nashik, with locations seeded on both routes can settle that: the pickup screen has to show "Chakan - Moshi" and not "Swargate", the drop screen "Panchavati" and not "Dadar", and the confirmation "Chakan - Moshi - Panchavati".

A seat lookup is a small matter but belongs here. getIdentifier answers 0 for a name without a view, and today that 0 goes straight into a click or a findViewById, where the resulting error says nothing about seats. With a check at the lookup, a booking in an unknown seat fails with that seat's name. For seat "1L" nothing changes, as circle_1L is the id the three-seat test already taps.

What has to be pinned down, then, is that each action lands on its own target and nowhere else: one customer per visit, one route's locations per ride, no change from a refused code, no start before the last arrival and no completion before the driver asks for it. No present assertion needs to go for this. The checks most worth watching on the first run are the start button before the last pickup and the refusal at the drop, because both state behaviour that the existing tests only imply.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the driver app's shared-ride screens against the in-process stub
  * backend and its Shares store. Some tests open a shared ride by choosing a drop city, a pickup
  * set and a drop set. Others show the commission screen from a push intent, or run three- and
- * five-seat trips through pickup with OTPs, start, each drop and completion. Every test builds a
+ * five-seat trips through pickup with OTPs, start, each drop and completion. The trip tests also
+ * check that a refused OTP changes nothing, that a visit touches only its own customer and that
+ * customers can leave in another order than they boarded. Every test builds a
  * fresh AppRunner, seeds Shares data, clicks through screens and polls with runUntil. It then
  * asserts on the visible texts and on the Trip and Booking records that the stub updates. The
  * helpers share runner.current, which openJob and backTo set by hand because the job screen is
@@ -11,6 +13,7 @@
 package com.teltanor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +37,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,23 +62,12 @@
         Shares shares = runner.backend.shares;
         shares.addRoute("Pune", "Nashik", Map.of("Sedan", 500));
         Shares.Route route = shares.addRoute("Pune", "Mumbai", Map.of("Sedan", 600));
-        shares.addPickup(route, "Swargate", List.of("Swargate"));
-        shares.addDrop(route, "Dadar", List.of("Dadar"));
-        runner.launch();
-        runner.runUntilScreen(DashBoardActivity.class, 30000);
-        runner.click(R.id.nav_drawer_lin_open_sharing);
-        // The list fills from a backend call, so texts are read only after "Mumbai" has appeared.
-        runner.runUntil(() -> runner.texts().contains("Mumbai"), 10000);
+        Shares.Location pickup = shares.addPickup(route, "Swargate", List.of("Swargate"));
+        Shares.Location drop = shares.addDrop(route, "Dadar", List.of("Dadar"));
+        openDropCities(runner, "Mumbai");
 
         assertTrue(runner.texts().containsAll(List.of("Nashik", "Mumbai")));
-        RecyclerView cities = runner.current.findViewById(R.id.drop_city_recyclerview);
-        // Only rows laid out as children of the RecyclerView are searched, so the target row must
-        // be on screen. Every row whose name matches gets its button clicked.
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            if (((TextView) cities.getChildAt(i).findViewById(R.id.row_drop_tv_route_name)).getText().toString().equals("Mumbai")) {
-                cities.getChildAt(i).findViewById(R.id.row_drop_btn_book_now).performClick();
-            }
-        }
+        bookCity(runner, "Mumbai");
         // Each screen change is awaited before its views are touched, since findViewById goes
         // through runner.current and must reach the new activity.
         runner.runUntilScreen(OpenPLSActivity.class, 10000);
@@ -89,6 +83,44 @@
         // The stub's trip for this driver must hold the Mumbai route, not the Nashik one that was
         // also listed.
         assertEquals(route, shares.trip(driver).route);
+        assertEquals(pickup, shares.trip(driver).pickup);
+        assertEquals(drop, shares.trip(driver).drop);
+    }
+
+    @Test
+    public void sharedRideOffersOnlyTheChosenRoutesLocations() throws Exception {
+        AppRunner runner = new AppRunner();
+        Backend.Driver driver = signIn(runner, "Sedan");
+        Shares shares = runner.backend.shares;
+        // Both routes have locations of their own, so a screen that listed every location in the
+        // store would show Swargate or Dadar on the way to Nashik.
+        Shares.Route mumbai = shares.addRoute("Pune", "Mumbai", Map.of("Sedan", 600));
+        shares.addPickup(mumbai, "Swargate", List.of("Swargate"));
+        shares.addDrop(mumbai, "Dadar", List.of("Dadar"));
+        Shares.Route nashik = shares.addRoute("Pune", "Nashik", Map.of("Sedan", 500));
+        Shares.Location pickup = shares.addPickup(nashik, "Chakan", List.of("Chakan", "Moshi"));
+        Shares.Location drop = shares.addDrop(nashik, "Panchavati", List.of("Panchavati"));
+        openDropCities(runner, "Nashik");
+        bookCity(runner, "Nashik");
+
+        runner.runUntilScreen(OpenPLSActivity.class, 10000);
+        runner.runUntil(() -> runner.texts().contains("Chakan - Moshi"), 10000);
+        assertFalse(runner.texts().contains("Swargate"));
+        openRow(runner, "Chakan");
+        runner.runUntilScreen(OpenDLSActivity.class, 10000);
+        runner.runUntil(() -> runner.texts().contains("Panchavati"), 10000);
+        assertFalse(runner.texts().contains("Dadar"));
+        openRow(runner, "Panchavati");
+        runner.runUntilScreen(OpenConfirmShareRideActivity.class, 10000);
+        assertTrue(runner.texts().contains("Chakan - Moshi - Panchavati"));
+        runner.click(R.id.btn_open_share_ride);
+        runner.runUntil(() -> runner.texts().contains("Booking Open"), 10000);
+
+        assertTrue(runner.texts().contains("Pune to Nashik"));
+        Shares.Trip trip = shares.trip(driver);
+        assertEquals(nashik, trip.route);
+        assertEquals(pickup, trip.pickup);
+        assertEquals(drop, trip.drop);
     }
 
     @Test
@@ -157,26 +189,21 @@
         // Two customers on a Sedan trip, so this runs the three-seat layout of the job screen.
         Shares.Trip trip = closedTrip(runner, "Sedan", 2);
         ActivityController<ShareCurrentJobActivity> job = openJob(runner);
-        runner.click(R.id.btn_going_to_cust_loc);
-        // Two conditions must hold before seats are tapped: the stub trip must be in
-        // GOING_TO_CUSTOMERS, and the fragment's static bookingNewStatus must read 6.
-        runner.runUntil(() -> trip.status == Shares.GOING_TO_CUSTOMERS && ThreeSeatShareCurrentJobFragment.bookingNewStatus == 6, 10000);
+        goToCustomers(runner, trip);
 
         // Taps the seat by its fixed id instead of through seat(), so the OTPs below only match if
         // this seat belongs to the first booking.
         runner.click(R.id.circle_1L);
         runner.runUntilScreen(ShareCustomerPickUpActivity.class, 10000);
         runner.click(R.id.btn_arrive_share);
-        // Prefixing "x" makes the code differ from startOtp whatever its value. The booking must
-        // stay BOOKED after the refusal.
-        enterOtp(runner, "x" + trip.bookings.get(0).startOtp);
-        runner.runUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The booking must stay BOOKED after the refusal.
+        refuseOtp(runner, trip.bookings.get(0), trip.bookings.get(0).startOtp);
         assertEquals(Shares.BOOKED, trip.bookings.get(0).status);
         enterOtp(runner, trip.bookings.get(0).startOtp);
-        // A correct code finishes the customer screen. backTo then brings the job screen back and
-        // waits for the seat to be disabled.
-        runner.runUntil(() -> runner.current.isFinishing(), 10000);
-        backTo(runner, job, trip.bookings.get(0));
+        leaveCustomer(runner, job, trip.bookings.get(0));
+        // runTrip skips whoever is no longer BOOKED, so a second customer marked by this pickup
+        // has to be caught here.
+        assertEquals(Shares.BOOKED, trip.bookings.get(1).status);
 
         // The first booking is now ARRIVED, so runTrip skips its pickup and only checks its
         // status.
@@ -190,10 +217,50 @@
         // inside runTrip.
         Shares.Trip trip = closedTrip(runner, "SUV", 4);
         ActivityController<ShareCurrentJobActivity> job = openJob(runner);
-        runner.click(R.id.btn_going_to_cust_loc);
-        runner.runUntil(() -> trip.status == Shares.GOING_TO_CUSTOMERS && FiveSeatShareCurrentJobFragment.bookingNewStatus == 6, 10000);
+        goToCustomers(runner, trip);
 
         runTrip(runner, job, trip);
+    }
+
+    @Test
+    public void aWrongEndOtpKeepsTheCustomerOnBoardUntilTheRightOneIsGiven() throws Exception {
+        AppRunner runner = new AppRunner();
+        Shares.Trip trip = closedTrip(runner, "Sedan", 2);
+        ActivityController<ShareCurrentJobActivity> job = openJob(runner);
+        goToCustomers(runner, trip);
+        pickUpAll(runner, job, trip);
+        startTrip(runner, trip);
+
+        Shares.Booking first = trip.bookings.get(0);
+        List<Object> others = otherStatuses(trip, first);
+        openCustomer(runner, first);
+        runner.click(R.id.btn_drop_customer);
+        refuseOtp(runner, first, first.endOtp);
+        assertEquals(Shares.STARTED, trip.status);
+        // The same visit goes on with the right code, as a driver who mistyped it would.
+        enterOtp(runner, first.endOtp);
+        leaveCustomer(runner, job, first);
+        assertEquals(Shares.DROPPED, first.status);
+        assertEquals(others, otherStatuses(trip, first));
+
+        dropAll(runner, job, trip, trip.bookings.subList(1, trip.bookings.size()));
+        completeTrip(runner, trip);
+    }
+
+    @Test
+    public void fiveSeatTripDropsCustomersInTheReverseOfTheirBoarding() throws Exception {
+        AppRunner runner = new AppRunner();
+        Shares.Trip trip = closedTrip(runner, "SUV", 4);
+        ActivityController<ShareCurrentJobActivity> job = openJob(runner);
+        goToCustomers(runner, trip);
+        pickUpAll(runner, job, trip);
+        startTrip(runner, trip);
+
+        // Reversed in a copy, so the stub's own list keeps its order.
+        List<Shares.Booking> order = new ArrayList<>(trip.bookings);
+        Collections.reverse(order);
+        dropAll(runner, job, trip, order);
+        completeTrip(runner, trip);
     }
 
     private static Backend.Driver signIn(AppRunner runner, String carType) {
@@ -205,17 +272,47 @@
         return driver;
     }
 
+    /** Launches the app, opens the list of drop cities and waits until it shows the given one. */
+    private static void openDropCities(AppRunner runner, String city) throws Exception {
+        runner.launch();
+        runner.runUntilScreen(DashBoardActivity.class, 30000);
+        runner.click(R.id.nav_drawer_lin_open_sharing);
+        // The list fills from a backend call, so texts are read only after the city has appeared.
+        runner.runUntil(() -> runner.texts().contains(city), 10000);
+    }
+
+    /** Taps Book now on the row of the drop city with that name. */
+    private static void bookCity(AppRunner runner, String city) throws Exception {
+        tapRow(runner, R.id.drop_city_recyclerview, R.id.row_drop_tv_route_name, city, R.id.row_drop_btn_book_now);
+    }
+
     /** Taps Open on the row of the location set with that name. */
-    private static void openRow(AppRunner runner, String name) {
+    private static void openRow(AppRunner runner, String name) throws Exception {
         // openRow is also used on the drop screen, so both screens must use pls_recyclerview and
         // the same row ids.
-        RecyclerView list = runner.current.findViewById(R.id.pls_recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.row_open_pls_route_name)).getText().toString().equals(name)) {
-                row.findViewById(R.id.row_btn_open).performClick();
+        tapRow(runner, R.id.pls_recyclerview, R.id.row_open_pls_route_name, name, R.id.row_btn_open);
+    }
+
+    /** Waits for the one row whose label reads the given name and taps its button. */
+    private static void tapRow(AppRunner runner, int list, int label, String name, int button) throws Exception {
+        runner.runUntil(() -> !rowsNamed(runner, list, label, name).isEmpty(), 10000);
+        List<View> rows = rowsNamed(runner, list, label, name);
+        assertEquals("Rows named " + name, 1, rows.size());
+        rows.get(0).findViewById(button).performClick();
+    }
+
+    private static List<View> rowsNamed(AppRunner runner, int list, int label, String name) {
+        // Only rows laid out as children of the RecyclerView are searched, so the target row must
+        // be on screen.
+        RecyclerView view = runner.current.findViewById(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            if (((TextView) row.findViewById(label)).getText().toString().equals(name)) {
+                rows.add(row);
             }
         }
+        return rows;
     }
 
     /** A signed-in driver's shared trip with its customers booked and its bookings closed. */
@@ -253,35 +350,70 @@
         return job;
     }
 
-    /** Picks up the customers not yet arrived, starts, drops each one and completes the trip. */
-    private static void runTrip(AppRunner runner, ActivityController<ShareCurrentJobActivity> job, Shares.Trip trip) throws Exception {
+    /** Sets off to the customers and waits until their seats can be tapped. */
+    private static void goToCustomers(AppRunner runner, Shares.Trip trip) throws Exception {
+        runner.click(R.id.btn_going_to_cust_loc);
+        // Two conditions must hold before seats are tapped: the stub trip must be in
+        // GOING_TO_CUSTOMERS, and the static bookingNewStatus of the car's fragment must read 6.
+        runner.runUntil(() -> trip.status == Shares.GOING_TO_CUSTOMERS && (trip.carType.equals("SUV")
+                ? FiveSeatShareCurrentJobFragment.bookingNewStatus == 6
+                : ThreeSeatShareCurrentJobFragment.bookingNewStatus == 6), 10000);
+    }
+
+    /** Whether the job screen lets the driver start; a hidden button counts as a disabled one. */
+    private static boolean canStart(AppRunner runner) {
+        View start = runner.current.findViewById(R.id.btn_start);
+        return start.isShown() && start.isEnabled();
+    }
+
+    /** Picks up the customers not yet arrived; the trip must not be startable before the last one. */
+    private static void pickUpAll(AppRunner runner, ActivityController<ShareCurrentJobActivity> job, Shares.Trip trip) throws Exception {
         // Any booking still BOOKED is picked up with its start OTP. Every booking, including one
         // picked up earlier, must end ARRIVED.
         for (Shares.Booking b : trip.bookings) {
             if (b.status.equals(Shares.BOOKED)) {
-                visitSeat(runner, job, b, R.id.btn_arrive_share, b.startOtp);
+                assertFalse(canStart(runner));
+                visitSeat(runner, job, trip, b, R.id.btn_arrive_share, b.startOtp);
             }
             assertEquals(Shares.ARRIVED, b.status);
         }
-        // Start is tapped only once it is enabled, which the loop above leads to by bringing every
-        // customer to ARRIVED.
-        runner.runUntil(() -> runner.current.findViewById(R.id.btn_start).isEnabled(), 10000);
+    }
+
+    /** Starts the trip once every customer has arrived and waits for the screen to leave pickup mode. */
+    private static void startTrip(AppRunner runner, Shares.Trip trip) throws Exception {
+        runner.runUntil(() -> canStart(runner), 10000);
         runner.click(R.id.btn_start);
         runner.runUntil(() -> trip.status == Shares.STARTED, 10000);
-        for (Shares.Booking b : trip.bookings) {
+        runner.runUntil(() -> !runner.current.findViewById(R.id.btn_start).isShown(), 10000);
+    }
+
+    /** Drops the given customers in the given order; the trip stays started until it is completed. */
+    private static void dropAll(AppRunner runner, ActivityController<ShareCurrentJobActivity> job, Shares.Trip trip,
+                                List<Shares.Booking> order) throws Exception {
+        for (Shares.Booking b : order) {
             // Before each drop the test waits for the start button to be hidden, meaning the
-            // screen has left pickup mode.
+            // screen is not in pickup mode.
             runner.runUntil(() -> !runner.current.findViewById(R.id.btn_start).isShown(), 10000);
-            visitSeat(runner, job, b, R.id.btn_drop_customer, b.endOtp);
+            visitSeat(runner, job, trip, b, R.id.btn_drop_customer, b.endOtp);
             assertEquals(Shares.DROPPED, b.status);
+            assertEquals(Shares.STARTED, trip.status);
         }
+    }
+
+    /** Completes the trip, which must return the driver to the dashboard. */
+    private static void completeTrip(AppRunner runner, Shares.Trip trip) throws Exception {
         runner.click(R.id.btn_complete);
         runner.runUntil(() -> trip.status == Shares.COMPLETED, 10000);
         assertEquals(Shares.COMPLETED, trip.status);
-
-        // Completing the trip must return the driver to the dashboard before the next trip is set
-        // up.
         runner.runUntilScreen(DashBoardActivity.class, 10000);
+    }
+
+    /** Runs the trip from its pickups to completion in booking order, then opens the next one. */
+    private static void runTrip(AppRunner runner, ActivityController<ShareCurrentJobActivity> job, Shares.Trip trip) throws Exception {
+        pickUpAll(runner, job, trip);
+        startTrip(runner, trip);
+        dropAll(runner, job, trip, trip.bookings);
+        completeTrip(runner, trip);
 
         // The driver's next trip opens in pickup mode, with its start time.
         Shares.Trip next = closedTrip(runner, trip.carType, 1);
@@ -294,19 +426,53 @@
     }
 
     /**
-     * One seat visit taps the booking's seat, checks that the customer screen names it, and
-     * presses the given action (arrive or drop). It then enters the OTP, waits for the screen to
-     * finish and returns to the job.
+     * One seat visit opens the customer's screen, presses the given action (arrive or drop),
+     * enters the OTP and returns to the job. No other booking of the trip may change meanwhile.
      */
-    private static void visitSeat(AppRunner runner, ActivityController<ShareCurrentJobActivity> job, Shares.Booking b,
-                                  int button, String otp) throws Exception {
+    private static void visitSeat(AppRunner runner, ActivityController<ShareCurrentJobActivity> job, Shares.Trip trip,
+                                  Shares.Booking b, int button, String otp) throws Exception {
+        List<Object> others = otherStatuses(trip, b);
+        openCustomer(runner, b);
+        runner.click(button);
+        enterOtp(runner, otp);
+        leaveCustomer(runner, job, b);
+        assertEquals(others, otherStatuses(trip, b));
+    }
+
+    /** The statuses of all bookings of the trip but the given one, in booking order. */
+    private static List<Object> otherStatuses(Shares.Trip trip, Shares.Booking b) {
+        List<Object> statuses = new ArrayList<>();
+        for (Shares.Booking other : trip.bookings) {
+            if (other != b) {
+                statuses.add(other.status);
+            }
+        }
+        return statuses;
+    }
+
+    /** Taps the booking's seat and checks that the customer screen names its customer. */
+    private static void openCustomer(AppRunner runner, Shares.Booking b) throws Exception {
         runner.click(seat(runner, b));
         runner.runUntilScreen(ShareCustomerPickUpActivity.class, 10000);
         assertTrue(runner.texts().contains(b.name));
-        runner.click(button);
-        enterOtp(runner, otp);
+    }
+
+    /** Waits for the customer screen to finish, as a correct code makes it, and returns to the job. */
+    private static void leaveCustomer(AppRunner runner, ActivityController<ShareCurrentJobActivity> job, Shares.Booking b) throws Exception {
         runner.runUntil(() -> runner.current.isFinishing(), 10000);
         backTo(runner, job, b);
+    }
+
+    /** Enters a code other than the given one; it is refused, and booking and screen stay as they are. */
+    private static void refuseOtp(AppRunner runner, Shares.Booking b, String otp) throws Exception {
+        Object before = b.status;
+        // A toast left by an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        // Prefixing "x" makes the code differ from the right one whatever its value.
+        enterOtp(runner, "x" + otp);
+        runner.runUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(before, b.status);
+        assertFalse(runner.current.isFinishing());
     }
 
     /** Types the code into the OTP dialog that the screen shows and submits it. */
@@ -329,7 +495,9 @@
 
     private static int seat(AppRunner runner, Shares.Booking b) {
         // Resolves the seat's view id from its name, so seat "1L" gives R.id.circle_1L.
-        // getIdentifier returns 0 when no such id exists.
-        return runner.app.getResources().getIdentifier("circle_" + b.seat, "id", runner.app.getPackageName());
+        // getIdentifier returns 0 when no such id exists, which fails here with the seat's name.
+        int id = runner.app.getResources().getIdentifier("circle_" + b.seat, "id", runner.app.getPackageName());
+        assertTrue("No view for seat " + b.seat, id != 0);
+        return id;
     }
 }
